On the filter conditions screen, the published start and end dates are each set through their own date picker. The common case of "published recently" therefore takes two trips through it, and nothing on the screen lifts the date limit in one step, the way "不限" does for the labels.

Holding down either date should offer ready-made ranges ending today: the past week, month, three months and year, plus an unlimited choice that empties both dates. The range already in force should be marked. A normal tap must still open the picker, and the format of returned dates must not change.

The screen has two date fields, mPublishedStartTV and mPublishedEndTV, and both react only to a click. A click goes to a picker that is told which side it edits and reports back with a fromWhere tag. The comment on the callback says that the start takes the second argument and the end takes the third. One visit to the picker therefore serves one side.

That is fine for an exact range, but it is clumsy for what people filter by most often, which is probably recent material. If today is 2024-03-15 and someone wants the past month, they open the picker for the start, go back to 2024-02-15, confirm, and then do the same for the end. The two dates describe one idea, yet the screen gives no way to say it at once.

The second gap is going back to no limit. Empty dates already have a meaning here: isInputValid compares the dates only when both are non-empty, so an empty side passes as no restriction. Nothing in the click wiring sets the two dates back to that state together. Whether the picker has its own way to blank a date would have to be checked, but even then it would be one side at a time.

I want one gesture that sets both dates. A long press on either field suits this, because the plain click is taken and has to keep its meaning. A test helper already picks a date by label id, year, month and day, and it probably relies on the tap opening the picker. The long-click listener returns true, so the release after a long press is not also treated as a click and the picker does not open behind the list.

The other obvious route is a row of buttons under the dates, or a shortcut inside the picker. Buttons need new views in the layout, and a shortcut in the picker would have to return two dates through a callback that is built to deliver one side per tag. Both spread a small convenience over several files. The cost of the long press is that it is harder to discover, and I accept that for a shortcut that takes nothing away from the existing path.

The choices fit a small private enum, QuickRange, where each value carries its label, a Calendar field and an amount. Parallel arrays of names and offsets would also work, but they can drift out of step when someone inserts an entry. With the enum, the dialog takes its rows from values() and uses the clicked index on that same array, so the row and its meaning cannot come apart.

For the arithmetic I use Calendar.add instead of subtracting milliseconds, because months and years vary in length. From 2024-03-15, the past week gives 2024-03-08 to 2024-03-15, and the past three months give 2023-12-15 to 2024-03-15. When the target month is shorter, add pins the day to the last valid one: the past month from 2024-03-31 starts on 2024-02-29. The past year from 2024-02-29 starts on 2023-02-28. Those are the results a reader would expect.

The unlimited entry gives an empty string for both sides. I prefer that to null because it is a plain value for the text views and counts as empty in isInputValid. The search page that starts this screen for a result then receives empty dates, which is probably what it already handles when no date has been chosen, though that deserves a quick check on its side.

The format matters more than it looks. isInputValid parses with "yyyy-MM-dd", and the computed dates have to be in exactly that form, so I move the pattern into DATE_PATTERN and use it for both. For formatting I also pass Locale.US. A formatter in the default locale may write other digits on some devices, and these strings leave the screen as data. The parsing side keeps its present constructor, since its behaviour does not need to change.

The list should show what is currently in force, so I use single-choice items with a checked row. If both dates are empty, the checked row is the unlimited one, and testing with TextUtils.isEmpty covers null as well as the empty string. Otherwise I look for a range whose start and end both equal the current strings. With today at 2024-03-15, the pair 2024-02-15 and 2024-03-15 marks the month entry. The pair 2024-02-10 and 2024-03-15 matches none, and the method returns -1, which leaves every row unmarked. A start without an end also gives -1.

"Today" is read once, when the dialog opens, and the same Date serves for marking the current row and for computing the chosen one. If each step read the clock for itself, a dialog left open over midnight could mark a row by one day and fill in another. A range chosen yesterday no longer matches today and shows as unmarked, which is right, because the stored values are fixed dates and not a moving window.

Choosing a row only fills mPublishedStart and mPublishedEnd and refreshes the two fields through resetPublished. It does not close the screen or send anything back, so the user can still adjust one side in the picker, and cancelling still discards the choice. The dialog is dismissed on selection, since a separate confirm button would bring back the extra step I am trying to save, and the selection is reported through trackDialog in the same helper the screen uses for its tracking. Dismissing the dialog without choosing leaves both dates as they are.

The ranges cannot trip the date check. Every non-empty range starts at least seven days before it ends, so with both dates present the end never comes before the start. With both empty, the comparison is skipped altogether. isInputValid needs no new rule for this, only the shared pattern. The description at the head of the source says that dates come from the bottom-sheet dialog, and since that is no longer the only way, I extend it to mention the long press.

A test should open the screen with dates in its extras, long-press the start field, choose the month entry and check that both fields show the computed pair, then confirm and find the same strings in the result. The same from the end field shows that both are wired. Choosing the unlimited entry should leave both fields empty and return empty strings. I would also pin that a plain tap still opens the picker, that a custom pair marks no row, and that the month entry computed from 2024-03-31 starts on 2024-02-29.

@@ -6,7 +6,8 @@
  * positions; the codes are read from those positions when OK is pressed. If the date range passes
  * isInputValid, the four values go back to the caller through setResult(RESULT_OK) under the same
  * extra keys that were read in. Dates are picked in a bottom-sheet dialog, which reports back
- * through onBottomSheetDialogButtonClicked.
+ * through onBottomSheetDialogButtonClicked. A long press on either date offers quick ranges that
+ * fill in both dates at once, and an entry that empties them.
  */
 package com.fensaro.jf.mobile.view.activity.knowledgecommunity;
 
@@ -47,8 +48,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 知识社区 - 搜索 - 筛选 - 设置条件
@@ -60,6 +63,52 @@
      */
     private static final String PUBLISHED_START = "PUBLISHED_START";
     private static final String PUBLISHED_END = "PUBLISHED_END";
+
+    /**
+     * The form in which both dates are held, compared and returned.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Ranges offered by a long press on either date. Each one ends today and starts the given
+     * amount of the calendar field earlier, except UNLIMITED, which leaves both dates empty.
+     */
+    private enum QuickRange {
+        UNLIMITED("不限", Calendar.DAY_OF_MONTH, 0),
+        LAST_WEEK("最近一周", Calendar.DAY_OF_MONTH, 7),
+        LAST_MONTH("最近一个月", Calendar.MONTH, 1),
+        LAST_THREE_MONTHS("最近三个月", Calendar.MONTH, 3),
+        LAST_YEAR("最近一年", Calendar.YEAR, 1);
+
+        private final String label;
+        private final int field;
+        private final int amount;
+
+        QuickRange(String label, int field, int amount) {
+            this.label = label;
+            this.field = field;
+            this.amount = amount;
+        }
+
+        String getStart(Date today) {
+            // Calendar.add pins the day to the last one of a shorter month.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            calendar.add(field, -amount);
+            return format(calendar.getTime());
+        }
+
+        String getEnd(Date today) {
+            return format(today);
+        }
+
+        private String format(Date date) {
+            if (this == UNLIMITED) {
+                return "";
+            }
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+        }
+    }
 
     private KCSearchFilterPresenter mKCSearchFilterPresenter;
 
@@ -199,6 +248,14 @@
         mPublishedEndTV.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
         mOkayButton.setOnClickListener(this);
+
+        // Returning true consumes the long press, so the date picker does not open as well.
+        View.OnLongClickListener quickRangeListener = v -> {
+            popupQuickRangeDialog();
+            return true;
+        };
+        mPublishedStartTV.setOnLongClickListener(quickRangeListener);
+        mPublishedEndTV.setOnLongClickListener(quickRangeListener);
     }
 
     private void popupInputWrongAlertDialog() {
@@ -218,7 +275,7 @@
         // Validation happens only when both dates are non-empty. If the end parses to an earlier
         // day than the start, compareTo is negative, so the error dialog appears and false is
         // returned. Equal days give 0 and are accepted.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         try {
             if (!TextUtils.isEmpty(mPublishedStart) && !TextUtils.isEmpty(mPublishedEnd)) {
                 Date d1 = sdf.parse(mPublishedStart);
@@ -293,6 +350,45 @@
         pickDataBottomSheetDialogFragment.show(getSupportFragmentManager(), "PickDataBottomSheetDialogFragment");
     }
 
+    /**
+     * 长按日期时弹出快捷时间范围
+     */
+    private void popupQuickRangeDialog() {
+        // Today is read once, so the marked row and the chosen range rest on the same day.
+        final Date today = new Date();
+        final QuickRange[] ranges = QuickRange.values();
+        String[] labels = new String[ranges.length];
+        for (int i = 0; i < ranges.length; i++) {
+            labels[i] = ranges[i].label;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("发布时间");
+        builder.setSingleChoiceItems(labels, findQuickRangePosition(ranges, today), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                mPublishedStart = ranges[which].getStart(today);
+                mPublishedEnd = ranges[which].getEnd(today);
+                resetPublished();
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.show();
+    }
+
+    // Returns the row that matches the current dates, or -1 if they were picked freely.
+    private int findQuickRangePosition(QuickRange[] ranges, Date today) {
+        if (TextUtils.isEmpty(mPublishedStart) && TextUtils.isEmpty(mPublishedEnd)) {
+            return QuickRange.UNLIMITED.ordinal();
+        }
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].getStart(today).equals(mPublishedStart) && ranges[i].getEnd(today).equals(mPublishedEnd)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 开始时间取第二个参数，结束时间取第三个参数
     private void onBottomSheetDialogButtonClicked(String fromWhere, String dateText, String returnDate) {
         // Unknown tags fall through without a change. Both text views are refreshed either way.
